The retention worker always waits a fixed 24 hours before its next run, and the constant is baked into the scheduling code. Testing or tuning the notification cadence means changing code. The worker should take its interval from the input data of the request that starts it. Later runs should keep that interval. With no interval given, it should keep today's 24-hour behaviour and never schedule below a one-second floor.

Each run of `startWork` builds a new one-time request for the same class. It gives that request an empty `HashMap` as input data. It sets the initial delay to `Math.max(1000L, 86400000L)`, which is always 86,400,000 ms. It then enqueues the request under the unique name with REPLACE. The worker never reads its own input data, so the cadence is fixed. Even the code that starts the chain cannot ask for a shorter or longer interval. The two literals inside `Math.max` look like a floor and a default that were meant to be separate. Today they just sit next to each other as constants.

I want to read the interval from `getInputData()` with `getLong`, using 24 hours as the default when the key is missing. I then clamp it with `Math.max` against a one-second minimum, which keeps the shape of the current expression. The clamped value goes into the map that becomes the next request's input data. That map is empty today, so it is the natural place to carry the interval forward. Without carrying it, a custom interval would apply once and then fall back to 24 hours. I considered a static helper that enqueues the first request with an interval. That adds a second scheduling path beside the one here, though. A public key constant lets whoever starts the chain put the value in the input data they already build. I also pull the default and the floor into named constants so the delay line states what it means.

Edge cases. A missing key gives 86,400,000 ms, the same as today. Any request already persisted by WorkManager has empty input data, so it keeps running daily. An interval of zero or a negative value is clamped to 1000 ms, which matches the old lower bound. A very large value passes through unchanged, which is the caller's choice. Adding a key to the input data does not disturb existing stored work, because old requests simply lack it. The `IllegalStateException` handling and the success result stay as they are.

Two comments become wrong and must be mended. One is the header, which says the request carries empty input data. The other is the note beside the delay that calls the `Math.max` result always 24 hours.

Examples. Input data holding 3,600,000 today is ignored, and the next run waits 86,400,000 ms. With the new lines it waits 3,600,000 ms and passes 3,600,000 on to that run. Input data holding 0 gives 86,400,000 ms today and 1000 ms after the change. A test should pin down the default, the clamp, and the fact that the interval is carried into the next request's input data.

@@ -1,7 +1,8 @@
 /*
  * Worker whose every run schedules the next one. It enqueues a one-time request for this same
- * class, tagged and uniquely named "RetentionNotificationsWorker", with empty input data and a
- * delay, then reports success. Because the unique work uses REPLACE, each new request replaces any
+ * class, tagged and uniquely named "RetentionNotificationsWorker", whose input data carries the
+ * interval read from this run's input (24 hours by default, never under one second), delayed by
+ * that interval, then reports success. Because the unique work uses REPLACE, each new request replaces any
  * pending one of that name.
  */
 package com.mobile.bizo.videolibrary;
@@ -32,6 +33,13 @@
 import logging.Logger2;
 
 public class RetentionNotificationsWorker extends ListenableWorker {
+    /** Input data key holding the delay, in milliseconds, before the next run. */
+    public static final String KEY_INTERVAL_MS = "retention_interval_ms";
+    /** Delay used when the input data carries no interval: 24 hours. */
+    static final long DEFAULT_INTERVAL_MS = 86400000L;
+    /** Shortest delay that is ever scheduled, whatever the input data says. */
+    static final long MIN_INTERVAL_MS = 1000L;
+
     public RetentionNotificationsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,15 +50,19 @@
         WorkCompleter workCompleter = new WorkCompleter();
         VideoLibraryApp app = (VideoLibraryApp) getApplicationContext();
         BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
+        // The interval comes from this run's input data and falls back to 24 hours when absent.
+        // It is never shorter than MIN_INTERVAL_MS and is carried into the next request, so a
+        // chain started with a custom interval keeps it on every later run.
+        long intervalMs = Math.max(MIN_INTERVAL_MS, getInputData().getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS));
         HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_INTERVAL_MS, intervalMs);
         Data inputData = new Data(map);
         Data.toByteArrayInternal(inputData);
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(RetentionNotificationsWorker.class);
         request.setInputData(inputData);
         request.addTag("RetentionNotificationsWorker");
 
-        // Math.max of these two constants is always 86,400,000 ms, which is 24 hours.
-        request.setInitialDelay(Math.max(1000L, 86400000L), TimeUnit.MILLISECONDS);
+        request.setInitialDelay(intervalMs, TimeUnit.MILLISECONDS);
         OneTimeWorkRequest build = request.build();
         try {
             WorkManager scheduler = WorkManager.getInstance(context);
